RotationGestureDetector finds out whether a tracked pointer is missing from an event by calling getX with whatever index findPointerIndex returned and catching any Exception when that index is -1. This happens on ACTION_MOVE and on ACTION_POINTER_DOWN. Using an exception for control flow hides what is really being checked. The broad catch would also silently swallow an unrelated failure. The missing-pointer case should be detected directly and skipped as it is now, still returning true. The read positions should only be updated when both pointers are present.

Both ACTION_MOVE and ACTION_POINTER_DOWN look up primaryIndex and secondaryIndex with findPointerIndex. They then read coordinates inside a try block whose catch (Exception e) returns true. The only thing that block really guards against is findPointerIndex returning -1 for a pointer id that is not in the event. In that case getX(-1) throws because the index is out of range, and the catch turns that into "skip this event". The comment above the move block says so in as many words: "if an index is invalid, getX throws and the move is skipped".

That has two weaknesses. First, the reader has to know that getX throws for a negative index to see what the try is for; the condition that matters is never written down. Second, catching Exception is far wider than the case it stands for. Anything else going wrong while reading those four values would vanish silently, and the gesture would look like it simply ignored a move.

The fix is to test the two indexes right after they are looked up and return true if either is negative. The coordinate reads then become plain assignments. I considered keeping the try and narrowing the catch to IllegalArgumentException. That still leaves the check implicit and still depends on how the platform reports a bad index. The index is already in hand, and comparing it to zero states the intent exactly. The return value stays true, so the final comment in onTouchEvent, "Always returns true, even when a move is skipped", remains accurate.

One small difference comes from the ordering. In the old move code the primary coordinates are read before the secondary ones, so if the primary pointer is present but the secondary is not, primaryX and primaryY are already overwritten when getX(secondaryIndex) throws. The same applies to sX and sY on ACTION_POINTER_DOWN. These fields are public. With the up-front check, a skipped event leaves all four values as they were. I think that is the better state, since a half-updated pair of positions describes no real moment of the gesture. A caller reading those fields between events could notice it, so I mention it in the task. pivotX, pivotY, currentAngle and rotation are computed only after the reads and were never touched on a skipped move, so nothing changes for them.

An example: pointers with ids 0 and 1 are tracked, and a move arrives holding only pointer 0 at index 0. Today findPointerIndex(0) gives 0 and findPointerIndex(1) gives -1. primaryX and primaryY take pointer 0's position, getX(-1) throws, the catch returns true, and onRotation is not called. With the check, secondaryIndex is -1, the method returns true at once, primaryX and primaryY keep their earlier values, and onRotation is again not called. When both pointers are present, for instance at indexes 0 and 1, both versions read the same four values and go on to the same angle computation.

On ACTION_POINTER_DOWN the secondary index always belongs to the pointer that just went down, so in practice only primaryIndex can be -1. That happens when primaryPointerId is not among the event's pointers, for example if no ACTION_DOWN was seen. Today that throws on the first getX and skips updateActiveThreshold. With the check it returns before touching sX or updateActiveThreshold. secondaryPointerId is still assigned beforehand in both versions, so the state left behind is unchanged.

Besides the two blocks, the comment in the move case has to change, because it describes getX throwing. It will instead say that findPointerIndex returns -1 for a pointer not in the event and that the move is then skipped. I add a short matching comment in the pointer-down case so the two guards read alike. Indentation follows the surrounding tab-indented lines, and the brace style follows the file's "if (...) {" form.

A test should build a MotionEvent with MotionEvent.obtain carrying only the primary pointer while both ids are tracked. It should assert that onTouchEvent returns true, that onRotation is not invoked, and that primaryX, pivotX and rotation keep their earlier values. A second case should send ACTION_POINTER_DOWN with exactly two pointers, neither matching primaryPointerId. It should check that sX, sY and activeThreshold are unchanged while secondaryPointerId is set. A normal two-pointer move past activeThreshold should still start rotating exactly as before.

@@ -163,18 +163,17 @@
 				Log.d("canStillRotate", "" + hasBothPointers());
 				if(hasBothPointers()){
 					// Pointer ids stay stable across events but indexes can change, so indexes are
-					// looked up on every move; if an index is invalid, getX throws and the move is
-					// skipped.
+					// looked up on every move; findPointerIndex returns -1 for a pointer that is
+					// not in this event, and the move is then skipped.
 					primaryIndex = event.findPointerIndex(primaryPointerId);
 					secondaryIndex = event.findPointerIndex(secondaryPointerId);
-					try {
-						primaryX = event.getX(primaryIndex);
-						primaryY = event.getY(primaryIndex);
-						secondaryX = event.getX(secondaryIndex);
-						secondaryY = event.getY(secondaryIndex);
-					}catch (Exception e){
+					if (primaryIndex < 0 || secondaryIndex < 0) {
 						return true;
 					}
+					primaryX = event.getX(primaryIndex);
+					primaryY = event.getY(primaryIndex);
+					secondaryX = event.getX(secondaryIndex);
+					secondaryY = event.getY(secondaryIndex);
 
 					pivotX = (primaryX + secondaryX) / 2;
 					pivotY = (primaryY + secondaryY) / 2;
@@ -237,14 +236,15 @@
 		            
 		            primaryIndex = event.findPointerIndex(primaryPointerId);
 		            secondaryIndex = event.findPointerIndex(secondaryPointerId);
-					try {
-						sX = event.getX(primaryIndex);
-						sY = event.getY(primaryIndex);
-						fX = event.getX(secondaryIndex);
-						fY = event.getY(secondaryIndex);
-					}catch (Exception e){
+					// As on a move, a pointer missing from this event gives -1 and the event is
+					// skipped.
+					if (primaryIndex < 0 || secondaryIndex < 0) {
 						return true;
 					}
+					sX = event.getX(primaryIndex);
+					sY = event.getY(primaryIndex);
+					fX = event.getX(secondaryIndex);
+					fY = event.getY(secondaryIndex);
 					updateActiveThreshold();
 	        	}
 	            break;
